Every selector variant in ModSourceSelector repeats the same boilerplate. Each anonymous class restates a getText override that returns its label and a getType override that returns its tag. The unknown-keys and captured-keys variants each copy the same includedKeys override, and two variants repeat the same lookup into the store's definition sources. Adding a variant means copying this boilerplate again, and it is easy to get a tag or the shared captured set wrong. Please cut the selectors down so each variant states only what makes it different. Every label, tag, filter result, source and included-key set must stay exactly as it is today.

Today the base class declares three abstract methods, shouldShow, getText and getType, and gives default bodies for includedKeys and getSource. Every factory builds an anonymous subclass that implements all three abstract methods. For five of the six variants, getText and getType are trivial. They return either a captured Component or a fixed Component.translatable call, plus a single enum constant. So most of each anonymous class is the same two overrides, and only the shouldShow body differs from one variant to the next.

There are two more repeats. The onlyUnknownKeys and onlyCapturedKeys variants both override includedKeys with the same one-line body, returning LanguageTranslatorMod.capturedTranslationKeys. The fromSource and onlyUnknownKeys variants both reach through LanguageTranslatorMod.translations.getTranslationDefinitionSources().get(t) to find a key's sources. None of this is wrong, but a new variant has to copy the whole pattern. A slip such as returning the wrong tag would quietly break the editor screen. The screen matches the previous selector by getType together with getSource when it rebuilds its list, so a wrong tag would make it fall back to selectors.get(0).

My plan is to move the tag and the label into the base class. The base class gets two private final fields: the SourceSelectorType and a Supplier<Component> for the label. A protected constructor takes both. getText becomes a concrete method that calls the supplier, and getType becomes a concrete method that returns the field. shouldShow stays abstract, because that is the one thing every variant has to say for itself. includedKeys and getSource keep their current defaults.

I use a Supplier for the label, not a plain Component, because of fromSource. Its label logic checks whether the source is a ModSource or a ResourcePackSource and throws IllegalStateException for any other kind. That throw happens only when getText is called, and constructing the selector never throws. If I worked out the Component eagerly in the constructor, fromSource with an unsupported source would start throwing at construction, which changes when the exception happens. With a supplier, the check still runs only inside getText, and the message text "Unknown translation source: " followed by the source stays the same. The supplier also keeps the ALL selector's behaviour of building a fresh Component.translatable("eplt.selectors.all") on each call, as its getText does now. For the name-based variants, the supplier is just () -> name, so getText hands back the same Component instance the caller passed in, as it does today.

The label logic from fromSource moves into a private static helper, sourceLabel, called from the supplier. The branches, the translation keys "eplt.selectors.mod" and "eplt.selectors.resource_pack", and the arguments to them are copied unchanged. The comment explaining the mod and pack labelling moves onto the helper, so it still sits next to the code it describes.

For the shared source lookup I add a private static definitionSources(String t) that returns the store's list for the key, or null. fromSource's shouldShow and onlyUnknownKeys's shouldShow both call it. I keep the rest of both bodies as they are. fromSource still returns false on a null mapping and still loops with mSource.equals(source). I considered replacing that loop with mapping.contains(source), but contains compares the other way round, and it treats a null source differently from the current loop. A null source never matches today, while contains(null) would match a list that holds a null. So I leave the loop alone rather than risk a subtle difference.

The two captured-set variants share their includedKeys override through a small private abstract nested class, CapturedKeysSelector, which extends the base. Its constructor takes the tag and the name and passes () -> name up. It overrides includedKeys to return LanguageTranslatorMod.capturedTranslationKeys. onlyUnknownKeys and onlyCapturedKeys then build anonymous subclasses of it that supply only shouldShow. This keeps the rule that only these two variants report the shared live set, and that everyone else gets a new empty HashSet from the base default. The set is still returned by reference, so SearchThread's loop over selector.includedKeys() sees the same object as before, and the test's assertSame check against capturedTranslationKeys still holds.

Here are two concrete checks. Take fromKeys(Component.literal("t"), keys) where keys holds "a.b". Today shouldShow("a.b") is true, shouldShow("c") is false, getText returns the literal "t" component, getType is ONLY_SOME, getSource is null and includedKeys is an empty set. After the refactor, shouldShow is the same body, getText returns the same component through () -> name, getType returns the stored ONLY_SOME, and the two defaults are untouched, so all five answers match. Now take the key "nowhere", which has no entry in the definition sources. Today fromSource(A).shouldShow("nowhere") sees a null mapping and returns false, onlyUnknownKeys(...).shouldShow("nowhere") returns true, and all().shouldShow("nowhere") returns true. The new code gets the same null from definitionSources and follows the same branches, so it gives false, true and true again.

Edge cases I want to keep intact are these. exceptKeys still shows keys with no known source, because its body is still just !keys.contains(t). fromKeys and exceptKeys still hold the caller's set by reference, so the editor's translations().keySet() views keep tracking later edits. onlyCapturedKeys still reads the live captured set on every shouldShow call. ALL_SELECTOR stays one shared static instance, now built with the ALL tag and its label supplier. The top-of-file comment and the per-method comments stay accurate. I rewrite the doc comment near the new constructor to explain the supplier, and the includedKeys doc still describes what the code does.

The one thing a caller could notice is that the base class now needs a constructor argument pair, and getText and getType are no longer abstract. Every selector in the program is probably built through these factories, since the editor screen only calls all, fromSource, fromKeys, exceptKeys, onlyUnknownKeys and onlyCapturedKeys, and the search thread calls none of them. So no outside subclass should need the old no-argument constructor. That is probably so, but it is worth a quick search before merging. Making the two methods concrete can't break a subclass that still overrides them.

One new import is needed, java.util.function.Supplier. Everything else the new code uses, such as List, HashSet, Component, TranslationSource and LanguageTranslatorMod, is already referenced in the file in the same way.

For tests, the existing cases on fromKeys, exceptKeys, captured includedKeys identity, fromSource's getSource and all() should pass unchanged. I would add checks that each factory reports its expected SourceSelectorType: ALL, SOURCED, ONLY_SOME, EXCEPT_SOME, ONLY_UNKNOWN and ONLY_CAPTURED. I would check that onlyUnknownKeys(...).includedKeys() is the same object as capturedTranslationKeys, just as the captured variant's is. I would check that a name-based selector's getText returns the very Component passed in. Finally, I would check that fromSource with an unsupported source can be constructed without error and throws IllegalStateException only when getText is called, which pins down why the label is a supplier.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 
@@ -25,18 +26,34 @@
         SOURCED
     }
 
+    private final SourceSelectorType type;
+    private final Supplier<Component> text;
+
+    /**
+     * Every variant passes its type tag and a label supplier; the label is built again on each
+     * getText call, so a source that cannot be labelled only throws when asked for its text.
+     */
+    protected ModSourceSelector(SourceSelectorType type, Supplier<Component> text) {
+        this.type = type;
+        this.text = text;
+    }
+
     /**
      * t is a translation key; returns true when the key belongs in the list.
      */
     public abstract boolean shouldShow(String t);
 
-    public abstract Component getText();
+    public Component getText() {
+        return text.get();
+    }
 
     /**
      * The tag of the factory that built the selector, so callers can tell variants apart without
      * instanceof.
      */
-    public abstract SourceSelectorType getType();
+    public SourceSelectorType getType() {
+        return type;
+    }
 
     /**
      * Default gives a new empty set each call; the captured-keys and unknown-keys selectors return
@@ -56,30 +73,20 @@
     /**
      * One stateless instance is shared by every all() call.
      */
-    private static final ModSourceSelector ALL_SELECTOR = new ModSourceSelector() {
+    private static final ModSourceSelector ALL_SELECTOR = new ModSourceSelector(SourceSelectorType.ALL, () -> Component.translatable("eplt.selectors.all")) {
         @Override
         public boolean shouldShow(String t) {
             return true;
         }
-
-        @Override
-        public Component getText() {
-            return Component.translatable("eplt.selectors.all");
-        }
-
-        @Override
-        public SourceSelectorType getType() {
-            return SourceSelectorType.ALL;
-        }
     };
 
     public static ModSourceSelector fromSource(TranslationSource source) {
-        return new ModSourceSelector() {
+        return new ModSourceSelector(SourceSelectorType.SOURCED, () -> sourceLabel(source)) {
             @Override
             public boolean shouldShow(String t) {
                 // A key with no recorded sources is never shown; otherwise it is shown if any of
                 // its sources equals this one.
-                List<TranslationSource> mapping = LanguageTranslatorMod.translations.getTranslationDefinitionSources().get(t);
+                List<TranslationSource> mapping = definitionSources(t);
                 if(mapping == null) { return false; }
                 for(TranslationSource mSource : mapping) {
                     if(mSource.equals(source)) {
@@ -90,28 +97,27 @@
             }
 
             @Override
-            public Component getText() {
-                // Mods are labelled by metadata name and packs by their title; any other source
-                // type throws.
-                if(source instanceof TranslationSource.ModSource modSource) {
-                    return Component.translatable("eplt.selectors.mod", modSource.mod().getMetadata().getName());
-                }else if(source instanceof TranslationSource.ResourcePackSource resourcePackSource) {
-                    return Component.translatable("eplt.selectors.resource_pack", resourcePackSource.pack().location().title());
-                }else {
-                    throw new IllegalStateException("Unknown translation source: " + source);
-                }
-            }
-
-            @Override
-            public SourceSelectorType getType() {
-                return SourceSelectorType.SOURCED;
-            }
-
-            @Override
             public TranslationSource getSource() {
                 return source;
             }
         };
+    }
+
+    /**
+     * Mods are labelled by metadata name and packs by their title; any other source type throws.
+     */
+    private static Component sourceLabel(TranslationSource source) {
+        if(source instanceof TranslationSource.ModSource modSource) {
+            return Component.translatable("eplt.selectors.mod", modSource.mod().getMetadata().getName());
+        }else if(source instanceof TranslationSource.ResourcePackSource resourcePackSource) {
+            return Component.translatable("eplt.selectors.resource_pack", resourcePackSource.pack().location().title());
+        }else {
+            throw new IllegalStateException("Unknown translation source: " + source);
+        }
+    }
+
+    private static List<TranslationSource> definitionSources(String t) {
+        return LanguageTranslatorMod.translations.getTranslationDefinitionSources().get(t);
     }
 
     public static ModSourceSelector all() {
@@ -122,20 +128,10 @@
      * The set is kept by reference, so later changes to it change what the selector shows.
      */
     public static ModSourceSelector fromKeys(Component name, Set<String> keys) {
-        return new ModSourceSelector() {
+        return new ModSourceSelector(SourceSelectorType.ONLY_SOME, () -> name) {
             @Override
             public boolean shouldShow(String t) {
                 return keys.contains(t);
-            }
-
-            @Override
-            public Component getText() {
-                return name;
-            }
-
-            @Override
-            public SourceSelectorType getType() {
-                return SourceSelectorType.ONLY_SOME;
             }
         };
     }
@@ -145,74 +141,49 @@
      * reference.
      */
     public static ModSourceSelector exceptKeys(Component name, Set<String> keys) {
-        return new ModSourceSelector() {
+        return new ModSourceSelector(SourceSelectorType.EXCEPT_SOME, () -> name) {
             @Override
             public boolean shouldShow(String t) {
                 return !keys.contains(t);
-            }
-
-            @Override
-            public Component getText() {
-                return name;
-            }
-
-            @Override
-            public SourceSelectorType getType() {
-                return SourceSelectorType.EXCEPT_SOME;
             }
         };
     }
 
     public static ModSourceSelector onlyUnknownKeys(Component name) {
-        return new ModSourceSelector() {
+        return new CapturedKeysSelector(SourceSelectorType.ONLY_UNKNOWN, name) {
             @Override
             public boolean shouldShow(String t) {
                 // Shows a key when the store has no sources for it, whether the key is missing or
                 // its list is empty.
-                List<TranslationSource> mapping = LanguageTranslatorMod.translations.getTranslationDefinitionSources().get(t);
+                List<TranslationSource> mapping = definitionSources(t);
                 return mapping == null || mapping.isEmpty();
-            }
-
-            @Override
-            public Component getText() {
-                return name;
-            }
-
-            @Override
-            public SourceSelectorType getType() {
-                return SourceSelectorType.ONLY_UNKNOWN;
-            }
-
-            @Override
-            public HashSet<String> includedKeys() {
-                return LanguageTranslatorMod.capturedTranslationKeys;
             }
         };
     }
 
     public static ModSourceSelector onlyCapturedKeys(Component name) {
-        return new ModSourceSelector() {
+        return new CapturedKeysSelector(SourceSelectorType.ONLY_CAPTURED, name) {
             @Override
             public boolean shouldShow(String t) {
                 // Reads the live captured set at each call, so newly captured keys show up without
                 // building a new selector.
                 return LanguageTranslatorMod.capturedTranslationKeys.contains(t);
             }
-
-            @Override
-            public Component getText() {
-                return name;
-            }
-
-            @Override
-            public SourceSelectorType getType() {
-                return SourceSelectorType.ONLY_CAPTURED;
-            }
-
-            @Override
-            public HashSet<String> includedKeys() {
-                return LanguageTranslatorMod.capturedTranslationKeys;
-            }
         };
     }
+
+    /**
+     * Base for the unknown-keys and captured-keys selectors, which both report the shared live set
+     * of captured keys from includedKeys.
+     */
+    private abstract static class CapturedKeysSelector extends ModSourceSelector {
+        CapturedKeysSelector(SourceSelectorType type, Component name) {
+            super(type, () -> name);
+        }
+
+        @Override
+        public HashSet<String> includedKeys() {
+            return LanguageTranslatorMod.capturedTranslationKeys;
+        }
+    }
 }
